Creating a deploy-unit from a selected FESA class can fail without the user noticing. Selecting several files, choosing something that is not a class, a FESA error, or a wizard that finishes without producing a deploy-unit all leave only a log entry, so the command seems to do nothing. In each of these cases the user should get an error dialog that says what went wrong, naming the file or the number of files concerned. Cancelling the wizard must stay silent, and so must ending up with no file, because declining to save leads there too. The log entries stay as they are.

The command has several ways to end without a deploy-unit, and in the present code each of them goes only to `LOGGER`. A wrong number of files logs "Selection must contain only one file", a file that is not a design class logs "Selection must be a FESA class", a caught `FesaException` logs "Error creating deploy-unit", and a wizard without a result logs "Deploy-unit was not created". None of these branches opens anything on screen. Someone who does not have the log open sees a command that ignores them.

The cause is simply that the log is the only channel. The branches already know exactly what went wrong, so no new detection is needed for most of them. What is missing is a way to put that knowledge in front of the user, with enough detail to act on. The log texts are good enough for a maintainer but they do not say which file was meant or how many were selected.

JFace is already in use here for the wizard dialog and the input validator, so `MessageDialog.openError` is the natural tool. I give it the shell from `HandlerUtil.getActiveShell(event)`, the same call that supplies the parent for the wizard. A small private method, `openProblemDialog`, keeps the shell and the title in one place, so that each branch only supplies its sentence. All dialogs share the title "Create deploy-unit".

I could fetch the texts through `Messages.getError`, as the name validator probably does for its own errors. That would need new `ErrorMessage` entries outside this class, for sentences that only this handler uses. The log texts here are plain literals already, so I write the dialog sentences the same way. If the plugin later wants all user texts in one catalogue, they are easy to move.

The branch for the number of files needs care. The condition is `fesaFiles.size() != 1`, which covers zero as well as several, and the comment beside it says that zero also happens when saving is declined. Somebody who has just refused to save does not need an error box about the selection. From the list alone I cannot tell that case from a selection with no usable file, so I show the dialog only when the size is greater than one and leave zero with its log entry. The price is that an unusable selection which yields zero files stays silent too. I accept that, because the alternative scolds users for their own choice.

The end of the wizard has a similar split. Today the `else` branch is reached both when the user cancels and when the wizard returns `Window.OK` but `deployUnitDocument` is null. Cancelling is deliberate and should stay quiet. Finishing is a request for a result, so a missing one is a failure worth showing. I keep the warning for both and add the dialog only under `rc == Window.OK`. It remains to be checked whether the wizard itself already reports a failed creation and still closes with OK. If it does, the user would see two messages in a row, which is tolerable but could be trimmed.

For a `FesaException` the useful part is its message, so the dialog text names the file and then gives the reason. A message can be null or blank, and gluing null into the sentence would look broken. In that case I fall back to the simple class name of the exception, which is a modest hint but better than nothing. The stack trace still goes to the log exactly as before. Other exception types are not caught here now, and I leave that alone, since widening the catch would alter how unexpected errors travel.

Two examples show the difference. With three FESA files selected, the size is 3, the present lines log "Selection must contain only one file" and nothing appears. With the new lines the same entry is logged and the dialog reads "Select exactly one FESA class. The selection contains 3 FESA files." With an empty list the size is 0, the log entry is the same, and no dialog opens in either version.

For the second example, take a single file named Motor.deploy that is not a design class. At present `isDesignClass()` returns false, "Selection must be a FESA class" is logged and the handler ends. Afterwards the user also reads "'Motor.deploy' is not a FESA class. Select a class to create a deploy-unit for it." Three of the messages need the file name, so I hold the file in a local `selectedFile`, which also feeds the `FesaDocument` constructor. The document is still built from the same location.

Some comments become false and have to follow. The opening comment says that each failure is logged rather than shown to the user, which is precisely what changes, so it now states the rule and its two silent cases. The comments at the outcome check and in the catch block need the same treatment. The class description gains a sentence, since a dialog is now part of what the handler does for its user.

A test should pin down when a dialog opens rather than its wording. Two files, a single file that is not a class, a thrown `FesaException`, and `Window.OK` with no document should each open exactly one. An empty list, a cancelled wizard and a successful creation should open none. A further case with an exception that has no message should confirm that the text carries the class name instead of the word null. These need a way to intercept the dialog, so in practice they probably run as plugin tests or by hand.

@@ -2,8 +2,9 @@
  * Starts the new deploy-unit wizard for one selected FESA class. The selection must resolve to
  * exactly one saved file that is a design class. That file is read and handed to
  * NewDeployUnitProjectWizard, and the outcome is judged from both the dialog's return code and
- * whether the wizard produced a deploy-unit document. Each failure is logged rather than shown to
- * the user, and a nested validator maps project-name errors to user messages.
+ * whether the wizard produced a deploy-unit document. Each failure is logged and also shown to the
+ * user in a dialog. Only an empty file list, which may come from declining to save, and a cancelled
+ * wizard are logged without a dialog. A nested validator maps project-name errors to user messages.
  */
 package cern.fesa.plugin.handler;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,12 +32,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This handler will create a deploy-unit project for a selected FESA class.
+ * This handler will create a deploy-unit project for a selected FESA class. If that is not possible, the reason is
+ * shown to the user in an error dialog.
  * 
  */
 public class CreateDeployUnitForClassHandler extends BaseHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateDeployUnitForClassHandler.class);
+
+    /** Title of the dialogs in which this handler reports a problem. */
+    private static final String DIALOG_TITLE = "Create deploy-unit";
 
     /**
      * This class is used to validate the name of the deploy-unit project. If the name is valid, <code>null</code> is
@@ -74,17 +80,24 @@
 
         List<IFile> fesaFiles = retrieveFesaFiles(event);
 
-        // Zero files, which also happens when saving is declined, and several files are both
-        // rejected.
+        // Zero files and several files are both rejected. Zero also happens when saving is
+        // declined, so it is only logged: a dialog would complain about the user's own choice.
         if (fesaFiles.size() != 1) {
             LOGGER.error("Selection must contain only one file");
+            if (fesaFiles.size() > 1) {
+                openProblemDialog(event, "Select exactly one FESA class. The selection contains "
+                        + fesaFiles.size() + " FESA files.");
+            }
         } else {
 
-            FesaDocument fesaDocument = new FesaDocument(fesaFiles.get(0).getLocation().toFile());
+            IFile selectedFile = fesaFiles.get(0);
+            FesaDocument fesaDocument = new FesaDocument(selectedFile.getLocation().toFile());
 
             // A deploy file or any other non-class document stops here before it is read.
             if (!fesaDocument.isDesignClass()) {
                 LOGGER.error("Selection must be a FESA class");
+                openProblemDialog(event, "'" + selectedFile.getName()
+                        + "' is not a FESA class. Select a class to create a deploy-unit for it.");
             } else {
                 try {
                     DesignClass fesaClass = fesaDocument.read();
@@ -94,18 +107,44 @@
                     int rc = wizard.open();
 
                     FesaDocument deployUnitDocument = newDUWizard.getCreatedDeployUnit();
-                    // Cancelling, or finishing without a created deploy unit, only logs a warning.
+                    // Cancelling only logs a warning. Finishing without a created deploy unit is
+                    // also shown, because the user expects a result then.
                     if (rc == Window.OK && deployUnitDocument != null) {
                         LOGGER.info("Deploy-unit successfully created");
                     } else {
                         LOGGER.warn("Deploy-unit was not created");
+                        if (rc == Window.OK) {
+                            openProblemDialog(event, "The wizard finished, but no deploy-unit was created for '"
+                                    + selectedFile.getName() + "'.");
+                        }
                     }
                 } catch (FesaException e) {
-                    // A FESA error, such as a failed read, is logged with its stack trace.
+                    // A FESA error, such as a failed read, is logged with its stack trace, while the
+                    // user only gets the reason.
                     LOGGER.error("Error creating deploy-unit", e);
+                    openProblemDialog(event, describeFailure(selectedFile.getName(), e));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Shows a problem that kept this handler from creating a deploy-unit. The log entry is left to the caller.
+     */
+    private void openProblemDialog(final ExecutionEvent event, final String problem) {
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), DIALOG_TITLE, problem);
+    }
+
+    /**
+     * Returns the user message for a FESA error that occurred while working on the given file.
+     */
+    private String describeFailure(final String fileName, final FesaException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message, the type of the error is the only hint left for the user.
+            reason = e.getClass().getSimpleName();
+        }
+        return "The deploy-unit could not be created for '" + fileName + "':\n\n" + reason;
+    }
 }
